The short-video row can show content that does not belong to its item. A tally with an empty entry, such as ",a" or "a,,b", gives a visible tag with no text and can use up one of the three places. Items that are not articles leave the picture, title, time, source and tags untouched, so a recycled row still shows the previous article's. Show only the first three tags that have text, trimmed of surrounding spaces and with no gap between them, and have non-article items appear with those fields empty and no tags.

The row has two ways of showing something its item never asked for, and both come from writing views only when certain conditions happen to hold. The tag code trusts the position of each part in the split tally, and the binding code writes the article fields only inside the branch for articles. I want both to end in the same state: whatever the row shows is derived from the item being bound now.

The tag problem starts with how split behaves. It drops empty strings at the end of the result but keeps those at the start and in the middle. The present code then looks only at the length of the array, never at the parts themselves, so an empty part counts as a tag. The existing comment even records that ",a" shows an empty first tag, which describes the behaviour accurately but is not something a reader of the list should see.

Take ",a" through the present lines. The split gives an empty string and "a", so the length is 2. The third view is hidden, the second becomes visible with "a", and the first becomes visible with nothing in it. If the tag view has padding or a border in the layout, which is probable, that is an empty box in front of the real tag. With the new lines the empty part is passed over, the list holds just "a", the first view shows it and the other two are hidden.

A second example shows the lost place. For "a, ,b,c" the present code shows "a", a single space and "b", and never reaches "c", because the blank entry takes the second of three places. Under the new code the blank is trimmed away and skipped, so the row shows "a", "b" and "c". That is a visible difference for such data, and it is the intended one: the limit of three should apply to tags that can be read, not to separators.

Trimming belongs with this. A part made only of spaces is as empty to the eye as a missing one, so I need to trim to decide whether it counts, and it would be odd to test the trimmed text and then display the untrimmed one. The consequence is that "a, b" now displays "b" without its leading space. Spaces inside a tag are left alone, since trim only touches the ends.

I could keep the three nested length checks and add an emptiness test to each, but that only hides the blank view; it does not move later tags forward or let a fourth entry take the free place. Compacting needs a step that decides which tags exist before any view is touched. So I separate reading the tally into a list from putting the list into the views. The first is pure string work, and the second is a simple loop that shows as many views as there are tags and hides the remainder.

With a loop, the three view ids want to be in one ordered array. That array then also supplies the limit, so the number of tags kept can never exceed the number of views available. The theme code names the same three ids to set their colour, and I let it walk the array too. Otherwise a change to the set of tag views would have to be made in two places, and forgetting one would leave a tag in the wrong colour. The colour applied to each view is the same as today.

The second cause is in the binding. When the item is an article, its picture, title, time, source and tags are all written. When it is not, no content at all is written to those views, as the present comment says. In a recycled list a row view is reused for whichever item scrolls in, so a non-article item bound to a view that last held an article keeps that article's headline and tags on screen. The user sees one item and would act on another, which is worse than an empty row.

The fix is an else branch that empties the same five pieces. I considered hiding the views instead, but that would oblige the article branch to make them visible again on every bind, and I would be taking control of visibility that the layout settles today for the picture and the texts. Writing empty text keeps the row's structure and needs no counterpart in the article branch, because that branch already writes every one of those fields. The tags are the exception: their visibility is already managed here, so an empty list simply hides all three.

For the picture I pass an empty address through the same holder call that loads a cover, rather than clearing the image view directly. A cover requested for the previous article may still be on its way when the row is rebound, and setting the drawable to null would not stop it arriving afterwards. Going through the usual loading call most likely replaces the earlier request. How that call treats an empty address still has to be checked; I expect a placeholder or a blank picture, as for an article that has no cover.

In the else branch I deliberately do not call the existing tag method with the item. It asks the item for its tally, and for an item without an article I do not know that the answer is meaningful, or even that asking is safe. Passing an empty list straight to the step that fills the views avoids the question. The public tag method keeps its name and parameters, so any other code that calls it still works and simply gets the cleaner result.

Most inputs come out as they do now. "a,b" gives two tags and a hidden third, "a,b,c,d" still shows the first three, and a null or empty tally hides everything. A tally of "," hides everything as well, now because no part has text rather than because the array happens to have no elements. I do not remove duplicates or accept other separators, because nothing in the present code suggests that the tally needs either.

One thing to confirm is whether anything else fills these views for non-article items before this binding runs, since that content would now be wiped. Nothing in the binding itself does so, and content written afterwards would still win, so I think the risk is small. The comment above the article branch and the class description both speak of what happens to these fields, and both have to say that other items get them emptied.

A test should pin the tally cases first: ",a", "a,,b", "a, ,b,c", a string of spaces, "," and null, checking both text and visibility of all three views. The other essential case is reuse: bind an article with a title and three tags, then bind a non-article item to the same holder, and expect empty title, time and source and no visible tag. Binding an article once more should bring everything back, which proves that the emptying leaves no lasting mark on the row.

@@ -2,7 +2,8 @@
  * Binds a short-video news row whose picture is forced to 16:9. A close button appears only for
  * one adapter type, and it hands clicks to the adapter's item click listener with the position
  * given at bind time. Article items fill the title, time, source and up to three comma-separated
- * tags, and a second adapter type adds a praise count with an icon. setTheme runs last in
+ * tags, leaving out blank ones. Other items get those views emptied, so a recycled row keeps
+ * nothing of its last article. A second adapter type adds a praise count with an icon. setTheme runs last in
  * bindData, so the tag and top labels take the theme colour after their text is set.
  */
 package com.dravator.basic.core.holder;
@@ -31,6 +32,10 @@
 
 import app.channel.ApngHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @des 短视频列表项
  * <p>
@@ -38,6 +43,13 @@
  */
 
 public class NewsShortVideoHolder extends BaseItemHolder<NewsAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * The tag views in display order; their number is also the most tags a row can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3
+    };
 
     public NewsShortVideoHolder(NewsAdapter adapter) {
         super(adapter);
@@ -51,9 +63,9 @@
     //设置颜色
     private void setTheme(XYBaseViewHolder holder) {
         int themeColor = AppThemeInstance.getInstance().getThemeColor();
-        holder.setTextColor(R.id.tv_news_special1, themeColor);
-        holder.setTextColor(R.id.tv_news_special2, themeColor);
-        holder.setTextColor(R.id.tv_news_special3, themeColor);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setTextColor(tagViewId, themeColor);
+        }
         TextView tvTop = holder.getTextView(R.id.tv_top);
         if (tvTop != null) {
             tvTop.setTextColor(themeColor);
@@ -66,41 +78,46 @@
 
     //设置专题标签
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean bean) {
-        //标签（专题）
-        TextView tvSpecial1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tvSpecial2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tvSpecial3 = (TextView) holder.getView(R.id.tv_news_special3);
-        // The tally string is split on commas and only the first three parts are shown; "a,b"
-        // shows two tags and hides the third, while "a,b,c,d" drops "d".
-        String tally = bean.getTally();
+        showTags(holder, parseTags(bean.getTally()));
+    }
+
+    // Splits the tally on commas and keeps the first parts that have text, trimmed, up to the
+    // number of tag views; ",a" gives only "a", "a,b,c,d" drops "d", and "," gives no tag.
+    private static List<String> parseTags(String tally) {
+        List<String> tags = new ArrayList<>();
         if (TextUtils.isEmpty(tally)) {
-            tvSpecial1.setVisibility(View.GONE);
-            tvSpecial2.setVisibility(View.GONE);
-            tvSpecial3.setVisibility(View.GONE);
-        } else {
-            String[] split = tally.split(",");
-            if (split.length > 2) {
-                tvSpecial3.setVisibility(View.VISIBLE);
-                tvSpecial3.setText(split[2]);
-            } else {
-                tvSpecial3.setVisibility(View.GONE);
-            }
-            if (split.length > 1) {
-                tvSpecial2.setVisibility(View.VISIBLE);
-                tvSpecial2.setText(split[1]);
-            } else {
-                tvSpecial2.setVisibility(View.GONE);
-            }
-            // A non-empty tally such as "," reaches the else branch, because split drops trailing
-            // empty strings and returns a zero-length array, which hides all three tags; ",a"
-            // instead shows an empty first tag.
-            if (split.length > 0) {
-                tvSpecial1.setVisibility(View.VISIBLE);
-                tvSpecial1.setText(split[0]);
-            } else {
-                tvSpecial1.setVisibility(View.GONE);
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && tags.size() < TAG_VIEW_IDS.length) {
+                tags.add(tag);
             }
         }
+        return tags;
+    }
+
+    // Fills the tag views from the first one on and hides those that are left over.
+    private void showTags(XYBaseViewHolder holder, List<String> tags) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tvTag = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(tags.get(i));
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Empties every view that the article branch of bindData fills. The picture goes through
+    // setImgView as well, so that it follows the same loading path as a cover.
+    private void clearArticleViews(XYBaseViewHolder holder) {
+        holder.setImgView(R.id.iv_news_pic, "");
+        holder.setText(R.id.tv_news_title, "");
+        holder.setText(R.id.tv_news_time, "");
+        holder.setText(R.id.tv_news_source, "");
+        showTags(holder, Collections.emptyList());
     }
 
     @Override
@@ -117,8 +134,8 @@
                 getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
             }
         });
-        // Non-article items skip this block, so their picture, title, time, source and tags are
-        // not written here.
+        // Non-article items have their picture, title, time, source and tags emptied instead, as
+        // the recycled row may still hold those of an article.
         if (bean.isArticle()) {
             TextView title = holder.getTextView(R.id.tv_news_title);
             holder.handleNewsTitleLines(title);
@@ -132,6 +149,8 @@
             holder.setText(R.id.tv_news_time, DateUtils.formatDateTime(articleBean.getPublishTime(), false, false));
             holder.setText(R.id.tv_news_source, articleBean.getSourceName());
             bindTagView(holder, bean);
+        } else {
+            clearArticleViews(holder);
         }
 
         // Any adapter type other than 111 hides the praise count.
